The cache can only be wiped as a whole, so freeing space also throws away files fetched minutes ago, which must then be downloaded again. Make it possible to clear just the outdated files from a cache directory, including its subfolders, and learn how many bytes were freed.

The class already knows when a cached file is out of date: needsRefresh compares the age with CACHE_TIME, which its comment puts at one day. Deletion pays no attention to that. clearDirectory takes a path and, as its comment says, deletes every file under it, and AppHelper calls it on the cache path. The rule and the cleanup exist side by side but are never combined, so a caller who wants space back has to lose fresh files too.

I want a separate method, clearStaleFiles, rather than a condition inside clearDirectory, because existing callers of clearDirectory expect everything to go. It asks needsRefresh for the verdict instead of repeating the comparison, so a file is swept exactly when it would be fetched again anyway. The caller passes now, as needsRefresh already requires, which keeps one sweep on a single clock reading and makes it testable without waiting.

Take now at 90,000,000 ms. A file modified at 3,000,000 has an age of 87,000,000, more than 86,400,000, so it is removed. One modified at 3,600,000 is exactly one day old and stays. Today clearDirectory takes both. With the new method, if the first file holds 500 bytes and deletes successfully, the result is 500. The length has to be read before the delete, and a file that refuses to be deleted adds nothing to the total. A path that cannot be listed gives 0.

Subfolders are searched but kept, even when they end up empty; an empty folder costs little and the next write can use it. One thing still has to be checked by whoever calls this: the read flags are saved as a file too, and if that file sits under the swept directory it goes once it is untouched for over a day. A test should pin the exact one-day boundary, a stale file in a nested folder, the byte total, and a missing directory.

@@ -90,7 +90,7 @@
 	public final boolean needsRefresh(long now, long cacheTime) {
 		// The age must be strictly more than one day. With now at 90,000,000 ms, a cacheTime of 0
 		// for a missing file gives 90,000,000 > 86,400,000, which is true. A file exactly one day
-		// old is not refreshed.
+		// old is not refreshed, and clearStaleFiles keeps it for the same reason.
 		return now - cacheTime > CACHE_TIME;
 	}
 
@@ -158,6 +158,27 @@
 		return size;
 	}
 
+	// 只删除目录下已过期的文件，返回释放的字节数
+	public final long clearStaleFiles(String path, long now) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		// Subdirectories are searched but kept, even when nothing is left in them.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freed += clearStaleFiles(files[i].getAbsolutePath(), now);
+			} else if (needsRefresh(now, files[i].lastModified())) {
+				long size = files[i].length();
+				if (files[i].delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
 	// 删除目录下的所有文件
 	public final void clearDirectory(String path) {
 		File[] files = new File(path).listFiles();
